The shop category list cannot show or remember which category is chosen. The adapter is given a category string when it is built, but it never uses it, so the current category is not marked when the list opens. Tapping a row only fires the optional listener, which leaves every caller to track the choice and highlight it. The position sent to the listener is also fixed when the row is bound, so it can be wrong after the list changes.

The adapter should keep one selected category. The selection should start on the entry that matches the given category and move to whichever row is tapped. The chosen row should be marked as selected so the row layout can style it. Callers should be able to read and set the selection. The listener should get the row's real position at the moment of the tap.

Today the adapter binds each row by setting the TextView's text from the model's content. It then attaches a click listener that calls `itemClick.onClick(view, position)` when a listener is set. The constructor stores a `category` string, but nothing reads it. The adapter has no idea which entry is current, so a screen that opens this list for a shop that already has a category gets no help marking it. Every caller that wants a visible choice has to keep its own index and find a way to restyle rows. It cannot do that cleanly from outside the adapter.

The second weakness is stated in the adapter's own comments. The `position` used by the listener is the bind-time parameter. It "matches the list only until the data changes and the row is bound again." If an item is inserted or removed with a fine-grained notify call, the rows that move are not necessarily rebound, and their listeners keep the old index. Tracking a selection on top of that would inherit the same staleness, so both problems should be solved together.

My plan is to keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. In the constructor it gets the index of the first model whose content equals `category`. That finally gives the otherwise unused constructor argument a job that fits its name. A null category, or one with no match, leaves nothing selected. I compare with `wanted.equals(model.getContent())` so that a null content on a model cannot throw.

On bind, the row is marked with `holder.itemView.setSelected(position == selectedPosition)`. I set it on the item view rather than only on the TextView. The selected state is dispatched down a view group, so a selector on the row background, on the text colour or on both can react to it. The visible styling then lives in the row layout, where the rest of the row's look already lives. The adapter does not hard-code colours or typefaces that would fight with it. The layout probably needs a state-list drawable or colour for the effect to show, and that still has to be checked. Because the state is set on every bind, a recycled row that was selected at its old position is cleared when it is bound elsewhere.

The tap handler now reads `holder.getAdapterPosition()` at tap time instead of the captured parameter, which means the holder parameter has to be final. If the result is `NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the selection moves to that index first and the listener is then called with the same index. The listener therefore sees a consistent state: when it asks for the selected category it gets the one just tapped. Tapping the already selected row still calls the listener, as it does today, but it triggers no rebind.

Moving the selection goes through a public `setSelectedPosition`, which callers can also use. An index outside the list clears the selection instead of throwing. Setting the current value does nothing. Otherwise only the old and the new rows are rebound with `notifyItemChanged`, not the whole list. The old index is checked against the list size before it is notified, because the backing list belongs to the caller and may have shrunk. I considered calling `notifyDataSetChanged` instead, but that rebinds every row and discards item animations for a change that touches at most two rows. Two getters round this off: `getSelectedPosition`, and `getSelectedCategory`, which returns the model or null. A screen that saves a shop can then read the choice directly instead of mirroring it.

Here is an example list with contents "A", "B", "C" and category "B". Today nothing is marked when the list appears, and tapping "C" calls `onClick(view, 2)`. After the change, row 1 starts selected. Tapping "C" sets `selectedPosition` to 2, rebinds rows 1 and 2 so "B" loses its selected state and "C" gains it, and then calls `onClick(view, 2)`.

The stale case comes from the same list. Suppose the caller removes "A" from the list and calls `notifyItemRemoved(0)`. The row showing "C" may not be rebound, so today its listener still reports 2, which is past the end of a two-item list. With the change, the tap asks the holder and reports 1, which is where "C" now sits. One limit remains: a stored `selectedPosition` is not shifted by such notifications. A caller that restructures the list should set the selection again. I note this in the doc comments rather than hooking an adapter data observer, which would widen the change a lot for a list that is mostly static.

The class header describes the bind-time position and the `ItemClick` doc says which list the position indexes, so both need updating. The same goes for the inline comment about the captured position. The `setItemClick` comment stays true, since the field is still read only when a row is tapped. No other file in the program refers to this adapter by name. The public constructor and interface keep their signatures. The only behaviour a caller would notice is the selection state and that the reported position is now the current one.

A test should build the adapter with "A", "B", "C" and category "B" and check that `getSelectedPosition()` is 1 and `getSelectedCategory()` is the "B" model. A category with no match should give `NO_POSITION` and null. `setSelectedPosition(5)` and `setSelectedPosition(-1)` should clear the selection. A tap on a bound row should select it before the listener runs and pass the holder's current position. A row bound at the selected index should report `isSelected()`, and a row rebound elsewhere should not.

@@ -1,8 +1,10 @@
 /*
  * Shows shop category entries in a RecyclerView, with each row a TextView holding the model's
- * content. A tap on the text goes to an optional ItemClick listener registered through
- * setItemClick, along with the row position captured at bind time. While no listener is set, taps
- * do nothing.
+ * content. The adapter keeps one selected row: it starts on the entry whose content equals the
+ * category given to the constructor, moves to whichever row is tapped, and is marked on the row
+ * view with setSelected so the row layout can style it. A tap also goes to an optional ItemClick
+ * listener registered through setItemClick, along with the row's adapter position at the time of
+ * the tap. While no listener is set, taps only move the selection.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
@@ -27,9 +29,11 @@
     private final LayoutInflater inflater;
     private GridLayoutManager mLayoutManager;
     private ItemClick itemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Callback for a tapped category, where position indexes the list given to the constructor.
+     * Callback for a tapped category, where position indexes the list given to the constructor
+     * as it stands at the moment of the tap. The tapped row is already selected when this runs.
      */
     public interface ItemClick {
         void onClick(View view,int position);
@@ -40,6 +44,7 @@
         this.context = context;
         this.category = category;
         inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+        selectedPosition = findCategoryPosition(category);
     }
 
     /**
@@ -48,6 +53,57 @@
      */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected.
+     */
+    public HomeCategoryModel getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= home_category_models.size()) {
+            return null;
+        }
+        return home_category_models.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is outside the list, and
+     * rebinds only the rows whose state changes. The stored position is not shifted when the
+     * list is changed later, so callers that restructure the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= home_category_models.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < home_category_models.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int findCategoryPosition(String wanted) {
+        if (wanted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < home_category_models.size(); i++) {
+            if (wanted.equals(home_category_models.get(i).getContent())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,17 +115,24 @@
     }
 
     @Override
-    public void onBindViewHolder(Add_Shop_Category_ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Add_Shop_Category_ViewHolder holder, final int position) {
         HomeCategoryModel home_category_model=home_category_models.get(position);
         holder.tv_content.setText(home_category_model.getContent());
+        // Set on every bind so a recycled row drops the selected state of its previous position.
+        holder.itemView.setSelected(position == selectedPosition);
         // Each bind attaches a new listener, replacing the one left from the row's previous
         // position.
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed at bind time, so it matches the list only until the data
-                // changes and the row is bound again.
-                if(itemClick!=null)itemClick.onClick(view,position);
+                // The position is read at tap time, so it stays right after the data changes
+                // even when the row has not been bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if(itemClick!=null)itemClick.onClick(view,current);
             }
         });
     }
